The see-all list can only be filled once. The adapter takes the entries when it is built and has no way to show a different set later. A refresh means building a new adapter or redrawing every row, which reloads every thumbnail and loses the row animations and scroll context. The list should accept a new set of entries at any time. Only the rows that were really added, removed, moved or changed should update. A row whose picture is unchanged should not reload its thumbnail. The existing constructor must keep working unchanged.

Today the adapter gets its entries once, in the constructor, and keeps them in a final `items` field. Both `getItemCount` and `onBindViewHolder` read that field directly. The constructor comment says plainly that the cast keeps the caller's own list object. There is no method that swaps in new content, so the adapter is effectively frozen at whatever list it was created with.

The only place the adapter is built is the fragment, which passes `this@SeeAllFragment` and its `data` list. To show fresh content, such a caller has two options. It can mutate `data` and call a blanket notify, or it can build a whole new adapter. Either way every visible row is bound again, and `bind` starts a new Picasso load with `resize(200, 150).centerCrop()` for every thumbnail, even ones whose image did not change. That makes rows flicker, and there are no move or insert animations.

What I want is a replace-the-list operation on the adapter itself. It should compare the old and new entries and tell the RecyclerView only about the real differences. The library the file already depends on ships DiffUtil for exactly this, so I need no new dependency. I add an import for `DiffUtil` from `androidx.recyclerview.widget`, next to the existing `RecyclerView` import, and one for `java.util.ArrayList` for the copy.

The new public method is `submitItems`. It takes a `List<? extends HomeItemEntry>`, the same shape the constructor accepts, so the fragment can pass the same kind of list it already holds. It checks the argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does. Then it takes the current `items` as the old snapshot and copies the new entries into a fresh `ArrayList`. It runs `DiffUtil.calculateDiff`, assigns the copy to `items`, and only after that dispatches the result to the adapter. The order matters. Dispatching triggers binds at the new positions, and those binds must read the new list.

The new list is copied because the adapter now needs a stable "before" state for the next comparison. If it kept the caller's list and the caller later changed it in place, the next diff would compare a list against itself and report nothing. For the same reason `items` can no longer be final.

I leave the constructor as it is. It still keeps the caller's list, and I only extend its comment to say that `submitItems` swaps in the adapter's own copy. Copying in the constructor would also work for the diff. But a caller that today mutates `data` and then notifies would silently stop seeing its changes, and the existing line must keep getting what it gets now. One edge case follows from this. The first `submitItems` diffs against whatever the caller's original list contains at that moment. If the caller mutated that list in place before submitting, the old snapshot is already the mutated one, and the diff understates the changes. I state in the comment that the copy is taken at submit time, so callers should hand over a new list rather than edit the old one.

The comparison itself lives in a private static nested `EntryDiff`, which extends `DiffUtil.Callback`. The sizes come straight from the two lists. Identity is decided by `areItemsTheSame`: the same object, or the same `getType()` and the same `getTitle()`. Contents are decided by `areContentsTheSame`: all four fields the row shows are equal, namely image, title, detail and type. I compare with `Intrinsics.areEqual`, which is null-safe and works whatever concrete type the getters return. `getImage()` might be a string, a Uri or a resource number, and boxing covers the last case.

I do not rely on `HomeItemEntry.equals`. I cannot be sure how that class defines equality. Comparing exactly the fields the row displays also ties "changed" to "looks different", which is the property that matters here.

The thumbnail point needs more than a plain diff. When contents differ, DiffUtil by default reports a full change, and that would still rebind and reload the picture. So `getChangePayload` returns a private `TEXT_ONLY` marker when the image is equal, and null otherwise. A null payload means a full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it calls a new `bindText` on the holder. Otherwise it falls back to the full `bind`. RecyclerView empties the payload list whenever any full change was merged in, so a row that changed both text and image still gets the full path.

Inside the holder, `bind` keeps its Picasso call and then hands off to `bindText`. `bindText` does everything else `bind` did before. It sets the title, detail and type texts. It makes the first guess of `5 - this.titleView.getLineCount()` for the detail's max lines and posts the `adjustMaxLines` correction. It replaces the click listener with one that captures the entry it was given. For a full bind, nothing the user sees changes: the same calls run in the same order. The listener replacement matters on the text-only path too. The entry object may be a new instance, and `openItem` must receive the current one, not the one captured by an earlier bind.

As an example, take an old list [A, B]. A has type "Book", title "Oak", image x and detail "d1". The new list is [B, A2], where A2 has type "Book", title "Oak", image x and detail "d2". Today the caller has no better route than rebuilding or a blanket notify, which binds both rows again and issues two image loads. With the new lines, the diff pairs A with A2 because type and title match, and sees a move from position 0 to 1. Contents differ only in detail, and the image is equal, so the payload is `TEXT_ONLY`. The result is one move plus one payload change. The holder at the new position runs `bindText` and shows "d2" with the line limits recomputed. Picasso is not called for it, and B is not rebound at all. If A2 instead had image y, the payload would be null, a full `bind` would run, and the new thumbnail would load.

A title change counts as a different item, because title is part of identity. Renaming an entry therefore shows as a removal plus an insertion rather than an in-place change. I accept that: type and title are the closest thing to a key the entry exposes here. Submitting an identical list dispatches nothing. Submitting an empty list removes every row. `calculateDiff` runs on the calling thread, which is fine for a catalogue page. If these lists grow large, that is a separate concern.

A test should cover several cases. A reordered list should produce moves and no changes. A detail-only change should reach the holder through `bindText` and leave the thumbnail request alone. An image change should fall back to `bind`. After submitting, `getItemCount` and `onBindViewHolder` must read the new copy. Mutating the list that was passed to `submitItems` afterwards must not affect the adapter. Finally, the existing constructor path with the fragment and its data must still show that list exactly as before. I also extend the header comment so that it describes the update behaviour alongside the line-limit rule.

@@ -3,7 +3,9 @@
  * Each bind fills the row's image, title, detail and type from one entry and sets a click that
  * hands that entry to the fragment's openItem. The detail's line limit is set twice: once during
  * bind, then again after the title is laid out, so that for one to three title lines the title and
- * detail add up to five.
+ * detail add up to five. The entries can be replaced later with submitItems: the adapter works out
+ * which rows were added, removed, moved or changed and updates only those, and a row whose image
+ * stayed the same gets its text redone without reloading the thumbnail.
  */
 package app.catalogue.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotec.mileren.mileren.Data.Catalogue.HomeItemEntry;
@@ -21,21 +24,25 @@
 import com.obvotec.mileren.mileren.ViewIds;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeeAllAdapter extends RecyclerView.Adapter<SeeAllAdapter.ViewHolder> {
    private final SeeAllFragment fragment;
-   private final List<HomeItemEntry> items;
+   // Marks a change where only the text of an entry differs, so the thumbnail can stay as it is.
+   private static final Object TEXT_ONLY = new Object();
+   private final SeeAllFragment fragmentRef = null;
+   private List<HomeItemEntry> items;
 
    public SeeAllAdapter(SeeAllFragment fragment, List<? extends HomeItemEntry> items) {
       super();
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(items, "items");
       this.fragment = fragment;
-      // The cast keeps the caller's list object itself, and the count and position lookups read it
-      // directly.
+      // The cast keeps the caller's list object itself until the first submitItems, and the count
+      // and position lookups read it directly; submitItems swaps in the adapter's own copy.
       this.items = (List)items;
    }
 
@@ -43,6 +50,19 @@
    public void onBindViewHolder(SeeAllAdapter.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bind((HomeItemEntry)this.items.get(position));
+   }
+
+   @Override
+   public void onBindViewHolder(SeeAllAdapter.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A row whose entry kept its image only needs its text redone, so the thumbnail is not
+      // reloaded and does not flicker. Any full change empties the payloads and takes bind.
+      if (payloads.contains(TEXT_ONLY)) {
+         holder.bindText((HomeItemEntry)this.items.get(position));
+      } else {
+         holder.bind((HomeItemEntry)this.items.get(position));
+      }
    }
 
    @Override
@@ -58,6 +78,69 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /*
+    * Replaces the shown entries and tells the RecyclerView exactly which rows changed. The entries
+    * are copied when submitted, so later changes to the caller's list do not reach the adapter
+    * until that list is submitted again; pass a new list rather than editing the old one.
+    */
+   public final void submitItems(List<? extends HomeItemEntry> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      List<HomeItemEntry> oldItems = this.items;
+      List<HomeItemEntry> copy = new ArrayList<HomeItemEntry>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeeAllAdapter.EntryDiff(oldItems, copy));
+      // The new list must be in place before dispatching, because the binds it triggers read it.
+      this.items = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static final class EntryDiff extends DiffUtil.Callback {
+      private final List<HomeItemEntry> oldItems;
+      private final List<HomeItemEntry> newItems;
+
+      EntryDiff(List<HomeItemEntry> oldItems, List<HomeItemEntry> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      // The same entry is the same object, or one with the same type and title.
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         HomeItemEntry oldItem = (HomeItemEntry)this.oldItems.get(oldPosition);
+         HomeItemEntry newItem = (HomeItemEntry)this.newItems.get(newPosition);
+         return oldItem == newItem
+            || Intrinsics.areEqual(oldItem.getType(), newItem.getType()) && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+      }
+
+      // Contents match when every field the row shows is equal.
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         HomeItemEntry oldItem = (HomeItemEntry)this.oldItems.get(oldPosition);
+         HomeItemEntry newItem = (HomeItemEntry)this.newItems.get(newPosition);
+         return Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())
+            && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+            && Intrinsics.areEqual(oldItem.getDetail(), newItem.getDetail())
+            && Intrinsics.areEqual(oldItem.getType(), newItem.getType());
+      }
+
+      // With the image unchanged only the text needs redoing; null asks for a full rebind.
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         HomeItemEntry oldItem = (HomeItemEntry)this.oldItems.get(oldPosition);
+         HomeItemEntry newItem = (HomeItemEntry)this.newItems.get(newPosition);
+         return Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()) ? TEXT_ONLY : null;
+      }
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +194,12 @@
          // Resized to 200 by 150 pixels and center-cropped, so the image fills the thumbnail with
          // its overflow cut off rather than stretched.
          Picasso.get().load(item.getImage()).resize(200, 150).centerCrop().into(this.thumbnail);
+         this.bindText(item);
+      }
+
+      // Fills everything but the thumbnail; used alone when only an entry's text has changed.
+      public final void bindText(final HomeItemEntry item) {
+         Intrinsics.checkNotNullParameter(item, "item");
          this.titleView.setText(item.getTitle());
          this.detailView.setText(item.getDetail());
          // A first guess from the line count the title reports now: 2 lines give the detail 3, and
